The editor tests can only open the editor on one picture, a 640 by 480 JPEG, so the fit-to-width behaviour of the photo area is pinned for a single size and a single aspect ratio. A larger photo, or a wide panorama, may be scaled differently and no test would notice. Stickers are also meant to be sized from the screen, but that is only checked on the default picture. The tests should be able to open the editor on a picture of any chosen size. They should also check that larger and wider pictures are fitted to the screen width and that stickers keep their size whatever the picture.

Today the shared startup helper, startEditor, writes a JPEG to the cache under the cropped file name and always asks Pictures.writeJpeg for 640 by 480. It then builds EditActivity with that file as the intent data, runs setup and idles the main looper. Every test in the class but the undecodable-picture one goes through it, and the sticker test class reuses the tool-row helpers. Because the size is fixed inside the helper, no test can open the editor on any other picture.

The first test checks the scaling from that one picture. It asserts that the filtered bitmap is 320 wide and 240 high, and its comment explains the 240 as 480 × (320 / 640), the height following the width's scale factor of 0.5. That is one data point. A 640 by 480 picture is exactly twice the screen width and has a 4:3 ratio. If the editor fitted by the longer side, or capped the height at some fraction of the square, or scaled only pictures above a limit, the 320 by 240 result would come out the same. So the claim "fitted to the screen width" rests on a case that cannot tell those readings apart.

The gap I want to close has two parts. The tests need a way to choose the picture size. They also need cases that use it, so the fit-to-width rule and the screen-based sticker size are pinned for more than one input.

For the first part, I give startEditor an overload that takes a width and a height. The existing no-argument form stays and simply delegates with 640 and 480. It has to stay, because every test here but the undecodable-picture one calls it, the sticker test class probably does too, and that class already relies on the helpers in this class by name. The new form does everything the old body did, with the chosen size passed to Pictures.writeJpeg, which already takes a width and height. I keep the cache file name "cropped.jpg" and its comment, because opening the editor as it would after the crop step is the point of the helper whatever the size.

I considered making the size a field or a constant that tests could change. A field would leak between tests in the same class instance only if they set it, but it hides the input at the call site. An overload keeps the size visible in the test that depends on it, which matters here, because the expected heights follow directly from the sizes.

The size assert is repeated. Reading the filtered bitmap's width and height means reaching through the GPUImageView to getGPUImage().getBitmapWithFilterApplied(), and the first test does that twice, rendering the bitmap once per dimension. I add a small private helper, shownSize, that renders once and returns the width and height as an int pair. The first test switches to it with the same expected values, 320 and 240, so its checks do not loosen. The new test uses it as well. The helper needs android.graphics.Bitmap, so that import comes in next to the existing BitmapDrawable import.

For the new cases I want sizes whose expected result is exact under fit-to-width, so the asserts need no tolerance. A 1280 by 960 picture has the same 4:3 ratio at twice the size. Scaled by 320 / 1280 = 0.25, it should show 320 by 240, which checks that a bigger source is brought down to the screen and not left at 640 or capped elsewhere. A 1280 by 320 picture is a 4:1 panorama: 0.25 × 320 = 80, so it should show 320 by 80. A 960 by 240 picture has the same ratio at a different scale: 320 / 960 = 1/3, and 240 / 3 = 80, so it should also show 320 by 80. Under fit-by-longer-side or "height capped at the square" the panoramas would give the same numbers, but under "fit to the square's height" they would not. The two panoramas at different scales also check that the factor comes from the width and is not a fixed halving like the default case.

I keep the sizes at or below 1280 on purpose. The editor answers any load failure with the toast saying the image "has large size" and then finishes, as the undecodable-picture test shows. A very large source might trip a limit the editor probably has for memory reasons. That would be a different behaviour, and it should get its own test if anyone wants to pin it. I also leave out pictures smaller than the screen. Whether the editor upscales them is not something these lines establish, and guessing an expected value there would be inventing behaviour.

In the same loop I assert that the photo area stays 320 by 320 for every picture. The first test already says the area is a square as wide as Robolectric's default 320 px screen. If a wide picture made the area shrink to the picture's height, the overlay frames and stickers positioned in that area would shift, so this belongs with the size checks. Each iteration opens a new activity. That is fine under Robolectric, and each one overwrites the same cache file before building, so the intent always points at the freshly written picture.

The second new case covers stickers. The sticker test asserts that each sticker's longer side is 160, half the 320 px screen, but it only does so on the default picture, where the shown picture is also exactly 320 wide. On the 1280 by 320 panorama the shown picture is 320 by 80. If the editor sized stickers from the picture's shown height, or from the source bitmap, the sticker would come out far from 160. The test opens the editor on that panorama, switches to the accessories tab as the existing sticker test does, and taps the first thumb_ asset listed there through tapAsset. It then asserts a single sticker whose tag is the folder and name, with a longer side of 160 within the same 0.5 px tolerance the existing test uses.

Choosing the asset by scanning the folder, not by naming one, keeps the test independent of which accessories are bundled. I add a plain assertTrue that some thumb_ asset was found before tapping, so an empty folder fails with a clear message and not a null name.

Nothing outside the tests changes. The no-argument startEditor returns the same activity as before, on the same 640 by 480 picture, so the sticker test class still gets what it gets today from the entry and toolRow helpers it calls, and every existing assert keeps its value. No comment becomes false, including the first test's "640 x 480 fitted to the screen width" note next to the size asserts. It still holds, and I leave it with the height explanation beside the new shownSize call.

As a worked example, under the present lines the only case is startEditor() on 640 × 480, giving 320 by 240, and nothing else can be asked for. Under the new lines, startEditor(1280, 320) gives a square photo area of 320 by 320, shownSize returns 320 and 80, and a tapped accessory sticker measures 160 on its longer side. startEditor(960, 240) also gives 320 and 80, which fit-to-width predicts from a scale of one third.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -70,9 +71,14 @@
 
     /** The editor as MainActivity opens it: the intent data is the cropped file. */
     static EditActivity startEditor() throws Exception {
+        return startEditor(640, 480);
+    }
+
+    /** The editor opened on a width by height JPEG written as the cropped file. */
+    static EditActivity startEditor(int width, int height) throws Exception {
         // The picture uses the same cache file name as AppConfig.croppedImageName, so the editor
         // opens as it would after the crop step.
-        File cropped = Pictures.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"), 640, 480);
+        File cropped = Pictures.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"), width, height);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out before any assert.
         EditActivity activity = Robolectric.buildActivity(EditActivity.class,
@@ -150,6 +156,13 @@
         return ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter();
     }
 
+    /** Width and height of the picture as the view renders it, filters applied. */
+    private static int[] shownSize(EditActivity activity) {
+        // Rendered once, so both dimensions come from the same bitmap.
+        Bitmap shown = ((GPUImageView) activity.findViewById(R.id.gpuview)).getGPUImage().getBitmapWithFilterApplied();
+        return new int[] {shown.getWidth(), shown.getHeight()};
+    }
+
     private static List<Class<?>> groupClasses(EditActivity activity) {
         List<Class<?>> classes = new ArrayList<>();
         // Casts to GPUImageFilterGroup, so it throws ClassCastException when the view holds a
@@ -178,9 +191,10 @@
         assertEquals(320, photo.getHeight());
         GPUImageView gpuView = activity.findViewById(R.id.gpuview);
         // 640 x 480 fitted to the screen width
-        assertEquals(320, gpuView.getGPUImage().getBitmapWithFilterApplied().getWidth());
+        int[] shown = shownSize(activity);
+        assertEquals(320, shown[0]);
         // 480 × (320 / 640) = 240: the height follows the width's scale factor of 0.5.
-        assertEquals(240, gpuView.getGPUImage().getBitmapWithFilterApplied().getHeight());
+        assertEquals(240, shown[1]);
         assertNotNull(gpuView.getDrawable());
         assertEquals(activity.getString(R.string.editphoto), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(3, toolRow(activity).getAdapter().getItemCount());
@@ -190,6 +204,46 @@
         assertEquals(firstFrame.getHeight(), firstFrame.getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_crop).isVisible());
+    }
+
+    @Test
+    public void largerAndWiderPicturesAreAlsoFittedToTheScreenWidth() throws Exception {
+        // width, height and the expected shown height once the width is scaled to 320 px:
+        // 960 × 0.25 = 240, 320 × 0.25 = 80 and 240 × (1 / 3) = 80.
+        int[][] sizes = {{1280, 960, 240}, {1280, 320, 80}, {960, 240, 80}};
+        for (int[] size : sizes) {
+            EditActivity activity = startEditor(size[0], size[1]);
+            String label = size[0] + " x " + size[1];
+            View photo = activity.findViewById(R.id.rlphoto);
+            // The photo area stays the screen-wide square whatever the picture's ratio.
+            assertEquals(label, 320, photo.getWidth());
+            assertEquals(label, 320, photo.getHeight());
+            int[] shown = shownSize(activity);
+            assertEquals(label, 320, shown[0]);
+            assertEquals(label, size[2], shown[1]);
+        }
+    }
+
+    @Test
+    public void stickerSizeFollowsTheScreenNotThePicture() throws Exception {
+        // A 4:1 panorama shows only 80 px high, so a sticker sized from the picture would miss
+        // the 160 px that half the screen gives.
+        EditActivity activity = startEditor(1280, 320);
+        activity.findViewById(R.id.icaccessories).performClick();
+        String first = null;
+        for (String asset : activity.getAssets().list("accessories")) {
+            if (asset.contains("thumb_")) {
+                first = asset;
+                break;
+            }
+        }
+        assertTrue("no thumb_ asset in accessories", first != null);
+        tapAsset(activity, "accessories", first);
+        List<StickerView> stickers = stickers(activity);
+        assertEquals(1, stickers.size());
+        StickerView sticker = stickers.get(0);
+        assertEquals("accessories/" + first, sticker.getTag());
+        assertEquals(160f, Math.max(sticker.getContentRect().width(), sticker.getContentRect().height()), 0.5f);
     }
 
     @Test
